The start-up tests leave several first-start paths unchecked. Nobody verifies that cancelling the consent screen is not remembered, so the next start asks again. Nobody verifies that the consent screen and the open tab survive turning the phone, or that Back from a tab lands on the shelf rather than leaving the app. Nobody verifies that the agree button still works after the user has read a policy page.

The link-checking steps also live inside one loop, so no other test can reuse them. A missing link text fails with an unclear index error instead of naming the link.

Please cover these paths too.

The test class now checks six things. The consent screen shows its two hints. Accepting opens the shelf and is remembered. The splash is counted across a relaunch and a rotation. Cancelling closes the app. Each policy link opens its page. The tabs switch inside one MainActivity. What it never does is combine these steps or look at what happens around them. Each path is tested once, from a clean launch, and then the test stops.

The first gap is the opposite of acceptOpensTheShelfAndIsRemembered. That test closes the host and launches a second AppHost to prove the acceptance was stored. Nothing does the same after base_cancelBtn. cancelClosesTheApp only asserts host.closed(). If cancel ever wrote the same stored flag as accept, the app would skip consent on the next start and no test would notice. The class comment already says tests that build a second AppHost rely on what the first one left behind. A cancel case that closes the host, launches again and expects ProtocolActivity on top fits that pattern exactly. I close the first host before relaunching, the same way the accept test does. Calling close twice is evidently fine, since that test already closes its host and the @After method closes it again.

The second gap is rotation. The only rotate() call today sits in the splash test, on MainActivity, and that test checks only the splash count and that the top activity is still MainActivity. Two things are unchecked. One is whether the consent screen survives a rotation with its text and working controls. The other is whether the selected tab survives. For the consent screen, I launch, rotate, and assert three things: ProtocolActivity is on top, center_content still contains privacy_hint and agreement_hint, and a link and base_okBtn still work on the recreated activity. For tabs, I select settings, rotate, and look up shownTab again on host.top(). The old FragmentActivity reference belongs to the destroyed instance, so its fragment manager would tell me nothing. The splash test already relies on host.top() returning the new MainActivity after rotate(), so reading the tab from it is consistent with how the class works.

The third gap is Back inside MainActivity. eachTabOpensItsScreen proves that clicking navigation_library shows NetworksFragment and that no new activity starts. It never presses Back. With the navigation component's usual bottom-bar setup, choosing a tab pops back to the start destination. Back from any tab should therefore show BookShelfFragment and keep the same MainActivity on top. It should do so even after hopping from settings to library, because tabs replace each other rather than stacking. That is the behaviour a user expects. It is also exactly what would break if the navigation graph or the menu wiring changed. I assert it in both shapes, a single tab and two tabs in a row.

The fourth gap mixes the link flow with accepting. Today linksOpenTheirPolicyPages opens each page and returns, and then the test ends. A user who reads both policies and then taps agree goes through a different path: ProtocolActivity resumes twice before the button is used. That path deserves one test that ends in MainActivity with the shelf shown.

Those new tests need the link steps, and today those steps live inline in a loop. They find the span under the first character of the link text, click it, settle, check PrivacyPolicyActivity and the WebView URL, go back, and check ProtocolActivity. I could copy the loop body into three tests, but the class already shares shownTab and accepted as static helpers. So I pull the body out into a static openLink(host, linkText, page) next to accepted. linksOpenTheirPolicyPages keeps its pairs array and calls the helper for each pair. Every assertion the loop made stays in the helper, in the same order. So the existing test checks at least as much as before.

The one difference is that the helper looks up center_content each time it is called. The loop looked it up once before iterating. After host.back() the top activity is the same ProtocolActivity, so both lookups find the same view. But the rotation test calls the helper on a recreated activity. There a view captured earlier would be stale, so looking it up fresh is the only correct choice.

While extracting the helper I sharpen two places where the current code fails badly. If the link text were missing from the shown text, s.indexOf(link[0]) gives -1. Then text.getSpans(-1, 0, ...) either returns nothing and spans[0] throws ArrayIndexOutOfBoundsException, or it picks up something unrelated. Either way the report would not say which link was missing. The helper asserts at >= 0 and spans.length > 0, each with linkText as the message. This follows the existing habit of passing the loaded URL as the failure message. These are added checks, not looser ones. With the present strings the hints are present, as firstStartAsksForConsent already proves, so both new assertions pass and nothing else changes.

Here is a concrete example. Suppose privacy_hint resolves to some text that sits at offset 12 of center_content. Under both the present loop and the helper, at is 12, getSpans(12, 13) returns the link span, the click opens PrivacyPolicyActivity, and the URL must end with page108.html. Now suppose a copy change dropped that hint from the consent text. at becomes -1. The present loop most likely dies inside spans[0] with an index exception and no mention of the link. The helper fails on its first assertion with the missing link text as the message.

The page names page108.html and page104.html would now appear in three tests instead of one. So I lift them into two private static final constants beside the host field and use them everywhere. The values stay character for character, so the URL checks are unchanged.

For the order of the class, I put each new test next to the one it extends. The consent rotation test goes after firstStartAsksForConsent. The cancel relaunch goes after cancelClosesTheApp. The read-then-accept test goes after the links test. The tab rotation and Back tests go after eachTabOpensItsScreen. The header comment lists what the class covers and names the shared helpers, so it has to mention remembering or not remembering the choice, rotation, Back between tabs, and the new openLink helper. Otherwise it becomes false.

I deliberately leave two things alone. One is Back from the shelf itself, where I would be guessing at what MainActivity does. The other is the splash counter. Neither is in the task, and the splash test already registers and removes its callback carefully.

There are some edge cases in the new tests. The cancel relaunch test creates its own AppHost and closes it at the end, like the existing relaunch tests. If an assertion fails before that close, the second host stays open. That is already true of acceptOpensTheShelfAndIsRemembered, so I keep the same style rather than introducing try/finally in one place. The tab rotation test rotates while settings is shown, not the start tab. Rotating on the shelf would pass even if state restoration were broken, because the graph starts on the shelf anyway. The Back test asserts assertEquals(main, host.top()) after each back. Without that, a Back that finished MainActivity and left something else on top could still pass the fragment check on the stale reference.

What the new tests pin down is the whole user-facing contract of first start. Cancel is forgotten and accept is kept. Consent and tab state survive rotation. Back inside the tabs returns to the shelf without leaving MainActivity. Reading the policies does not break accepting afterwards.

@@ -1,9 +1,11 @@
 /*
  * Tests the first start of the app: the consent screen and its two policy links, accepting or
- * cancelling, how often the splash appears, and switching between the bottom tabs. Each test gets
+ * cancelling and whether that choice is remembered, the consent screen and the open tab surviving
+ * rotation, how often the splash appears, and switching between the bottom tabs and going back
+ * from them. Each test gets
  * its own AppHost, which is closed after it. Tests that build a second AppHost rely on what the
- * first one left behind, such as the remembered acceptance. The static helpers shownTab and
- * accepted are shared, and shownTab finds the visible tab through the navigation host's child
+ * first one left behind, such as the remembered acceptance. The static helpers shownTab, accepted
+ * and openLink are shared, and shownTab finds the visible tab through the navigation host's child
  * fragment manager.
  */
 package com.elbelix.myreader;
@@ -44,6 +46,11 @@
      */
     private final AppHost host = new AppHost();
 
+    /** The page the privacy link must open. */
+    private static final String PRIVACY_PAGE = "page108.html";
+    /** The page the agreement link must open. */
+    private static final String AGREEMENT_PAGE = "page104.html";
+
     @After
     public void close() {
         // Runs even when an assertion fails, so the next test does not start with this one's
@@ -63,6 +70,35 @@
         host.launch();
         host.click("base_okBtn");
         return host;
+    }
+
+    /**
+     * Taps the link shown as linkText on the consent screen, checks that the opened WebView loads
+     * a URL ending with page, and goes back to the consent screen.
+     */
+    static void openLink(AppHost host, String linkText, String page) {
+        // Looked up on every call, because the consent screen may have been recreated since the
+        // last one.
+        TextView content = (TextView) host.find("center_content");
+        Spanned text = (Spanned) content.getText();
+        int at = text.toString().indexOf(linkText);
+        // A missing link text would give -1 here, so the failure names the link instead of
+        // failing later on an empty span array.
+        assertTrue(linkText, at >= 0);
+        // The span covering the first character of the link text is clicked directly, the same
+        // way a tap on that text would be handled.
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue(linkText, spans.length > 0);
+        spans[0].onClick(content);
+        // Lets the activity that the click started come up before top() is checked.
+        host.settle();
+        assertTrue(host.top() instanceof PrivacyPolicyActivity);
+        WebView web = (WebView) host.find("webViewContent");
+        // The loaded URL is also the failure message, so a wrong page shows up in the test report.
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith(page));
+        // Going back to ProtocolActivity means the next step starts from the same screen.
+        host.back();
+        assertTrue(host.top() instanceof ProtocolActivity);
     }
 
     @Test
@@ -74,6 +110,21 @@
         assertTrue(text.contains(host.ctx.getString(R.string.privacy_hint)));
         assertTrue(text.contains(host.ctx.getString(R.string.agreement_hint)));
         assertTrue(host.screen().contains(host.ctx.getString(R.string.protocol_title)));
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheConsentScreen() {
+        host.launch();
+        host.rotate();
+        // Rotation recreates ProtocolActivity, and it must come back with the same content.
+        assertTrue(host.top() instanceof ProtocolActivity);
+        String text = ((TextView) host.find("center_content")).getText().toString();
+        assertTrue(text.contains(host.ctx.getString(R.string.privacy_hint)));
+        assertTrue(text.contains(host.ctx.getString(R.string.agreement_hint)));
+        // The recreated screen must still have working links and a working accept button.
+        openLink(host, host.ctx.getString(R.string.privacy_hint), PRIVACY_PAGE);
+        host.click("base_okBtn");
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
@@ -131,33 +182,40 @@
     }
 
     @Test
+    public void cancelIsNotRemembered() {
+        host.launch();
+        host.click("base_cancelBtn");
+        assertTrue(host.closed());
+        host.close();
+        // Nothing was accepted, so the next start must ask for consent again instead of opening
+        // MainActivity.
+        AppHost again = new AppHost().launch();
+        assertTrue(again.top() instanceof ProtocolActivity);
+        again.close();
+    }
+
+    @Test
     public void linksOpenTheirPolicyPages() {
         host.launch();
-        TextView content = (TextView) host.find("center_content");
-        Spanned text = (Spanned) content.getText();
-        String s = text.toString();
         // Each pair holds the link text as shown on screen and the page name the opened WebView
         // must end with.
         String[][] links = {
-            {host.ctx.getString(R.string.privacy_hint), "page108.html"},
-            {host.ctx.getString(R.string.agreement_hint), "page104.html"}};
+            {host.ctx.getString(R.string.privacy_hint), PRIVACY_PAGE},
+            {host.ctx.getString(R.string.agreement_hint), AGREEMENT_PAGE}};
         for (String[] link : links) {
-            int at = s.indexOf(link[0]);
-            // The span covering the first character of the link text is clicked directly, the same
-            // way a tap on that text would be handled.
-            ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
-            spans[0].onClick(content);
-            // Lets the activity that the click started come up before top() is checked.
-            host.settle();
-            assertTrue(host.top() instanceof PrivacyPolicyActivity);
-            WebView web = (WebView) host.find("webViewContent");
-            // The loaded URL is also the failure message, so a wrong page shows up in the test
-            // report.
-            assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().endsWith(link[1]));
-            // Going back to ProtocolActivity means the next link starts from the same screen.
-            host.back();
-            assertTrue(host.top() instanceof ProtocolActivity);
+            openLink(host, link[0], link[1]);
         }
+    }
+
+    @Test
+    public void readingThePoliciesThenAcceptingOpensTheShelf() {
+        host.launch();
+        openLink(host, host.ctx.getString(R.string.privacy_hint), PRIVACY_PAGE);
+        openLink(host, host.ctx.getString(R.string.agreement_hint), AGREEMENT_PAGE);
+        // Coming back from both policy pages must leave the accept button working.
+        host.click("base_okBtn");
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(shownTab((FragmentActivity) host.top()) instanceof BookShelfFragment);
     }
 
     @Test
@@ -175,4 +233,36 @@
         // another activity.
         assertEquals(main, host.top());
     }
+
+    @Test
+    public void turningThePhoneKeepsTheOpenTab() {
+        accepted(host);
+        host.click("navigation_settings");
+        assertTrue(shownTab((FragmentActivity) host.top()) instanceof SettingsFragment);
+        // Settings rather than the shelf is open, so a restart on the start destination would show
+        // up here.
+        host.rotate();
+        // Rotation recreates MainActivity, so the tab is looked up again in the new instance.
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(shownTab((FragmentActivity) host.top()) instanceof SettingsFragment);
+    }
+
+    @Test
+    public void backFromATabReturnsToTheShelf() {
+        accepted(host);
+        FragmentActivity main = (FragmentActivity) host.top();
+        host.click("navigation_library");
+        assertTrue(shownTab(main) instanceof NetworksFragment);
+        host.back();
+        assertTrue(shownTab(main) instanceof BookShelfFragment);
+        assertEquals(main, host.top());
+        host.click("navigation_settings");
+        host.click("navigation_library");
+        assertTrue(shownTab(main) instanceof NetworksFragment);
+        // Tabs replace each other instead of stacking, so a single back from the second tab still
+        // lands on the shelf.
+        host.back();
+        assertTrue(shownTab(main) instanceof BookShelfFragment);
+        assertEquals(main, host.top());
+    }
 }
